The tax scheme form can show validation results that no longer match what was entered. Changing the scheme refreshes only the save state, so visited fields keep errors worked out under the old scheme. Moving between fields refreshes the errors but not the save state. A field the user leaves without entering another is never checked, and a newly attached view is not given errors already found. Errors and save state should agree after each of these events, and it must be possible to leave a field without choosing another. The field being edited and unvisited fields must still show no error.

The presenter holds two results for the view: the field errors, kept in visibleItems and indexMap, and the save state, which comes from state.isValid(). Each is pushed by a different event. selectItem calls showFieldErrors and never setSaveEnabled. setTaxScheme and attachView call setSaveEnabled and never showFieldErrors. So after almost any action one half of what the user sees is fresh and the other half is left over from earlier.

The scheme change is the clearest case. setTaxScheme writes the new scheme into state and then asks state.isValid() again, so the code already assumes that the scheme affects validity. The errors of visited fields come from the same state through isFieldMissing and validateField, and probably depend on the scheme too, but nothing recomputes them there. Suppose the user visits field A, which is fine under the first scheme, moves on to B, and then picks a scheme under which A is missing. Today visibleItems is still empty, the view is told to disable saving if the form is invalid, and no field says why. With the change, A is rechecked, showFieldErrors receives a list holding A, and the save state follows from the same validator state.

The opposite mismatch sits in selectItem. Say A is the only missing field, so attachView passes false to setSaveEnabled. The user enters A, fills it and moves to B. The present code finds A no longer missing and redraws the errors, but it sends no new save state, so as far as this presenter is concerned saving stays off until the scheme changes. Under the new code the same step ends with setSaveEnabled(true), provided isValid() now agrees. The view may refresh the button by some other route as well; in that case the extra call only repeats the same value.

The third gap is the last field. A field is checked when another one is selected, and selectItem takes a non-null item, so a user who leaves the final field for a button or empty space never gets that field checked. I considered a separate method for leaving, but selectedItem is already nullable and null already means that nothing is being edited. Letting selectItem accept null expresses exactly that, and callers that pass a field compile and behave as before. The view has to pass null when focus leaves the fields; until it does, this case simply does not arise.

To keep the rules in one place I move the per-field check out of selectItem into a private updateFieldError, and the pushing of results into a private showValidation. Repeating the missing-or-validate branch inside setTaxScheme would be the smaller step, but then two copies of the rule about unvisited fields would have to stay in step, and this kind of drift is the very problem here. The helper keeps the check against selectedItems, because selectedItem is a public var and could be set to a field that was never visited; such a field still ends up with no error.

Order matters for visibleItems, since it is a list the view receives as it is. Today a field is appended when it is left, and that stays true, because a selected field has been taken out of the list on entry. A recheck after a scheme change must not shuffle the rest, though. If C was left before A and both are missing, the list is C, A, and it should still be C, A if both are missing under the new scheme. So updateFieldError leaves a field that is still missing where it stands and appends only newly missing ones. Those are found by walking selectedItems, whose plain HashSet has no useful order, so I back it with a LinkedHashSet while keeping the declared type HashSet. Newly missing fields then appear in the order of first visit.

The field being edited needs care as well. Entering a field clears its error, and a scheme change should not bring one up while the user is still typing, so the recheck skips selectedItem. It is checked when it is left, as now. If nothing is selected, every visited field is rechecked.

On attaching, the presenter may already hold errors, and the present code does not pass them to the view. Routing attachView through showValidation covers that. TaxProfileGermanyView creates its own presenter before attaching, so on that path nothing has been visited, and I do not want a pointless call with empty collections. showValidation therefore calls showFieldErrors only once selectedItems is non-empty. The same condition keeps a scheme change on an untouched form exactly as it is today: the scheme code, then the save state.

Some behaviour stays on purpose. Reselecting the current field still does nothing, a null scheme still returns before anything is updated, and an unchanged scheme still skips everything. selectedItem is still assigned after the view has been told, so a view that reads it during the redraw sees what it sees now. One cost is new: isValid() runs on every change of field. It is probably a plain check over the form's state, but because the validator is built with the api service, it is worth confirming that isValid() makes no remote call.

Tests with a fake view should pin down the scheme change with a visited field turning missing and turning valid again, the list order across such a change, and the edited field staying clear. They should also cover the save state after moving off a corrected field, a null selection checking the field that was left, and an untouched form receiving no showFieldErrors call on attach or on a scheme change.

@@ -13,8 +13,8 @@
  *
  * @property state Form state and validation
  * @property visibleItems Previously edited fields that are missing
- * @property selectedItems Fields that have been edited
- * @property selectedItem Field that is currently being edited
+ * @property selectedItems Fields that have been edited, in the order of the first visit
+ * @property selectedItem Field that is currently being edited, or null if there is none
  * @property listener TaxProfileView?
  */
 class SimpleTaxSchemePresenter {
@@ -27,7 +27,7 @@
     var selectedItem: GermanTaxValidator.GermanField? = null
 
     val visibleItems = ArrayList<GermanTaxValidator.GermanField>()
-    val selectedItems = HashSet<GermanTaxValidator.GermanField>()
+    val selectedItems: HashSet<GermanTaxValidator.GermanField> = LinkedHashSet()
     val indexMap = HashMap<GermanTaxValidator.GermanField, Int>()
     var financialSettings: FinancialSettings? = null
     var business: Business? = null
@@ -39,38 +39,22 @@
     }
 
     /**
-     * Updates the validation state of the previously selected field and selects [item].
+     * Updates the validation state of the previously selected field and selects [item]. Passing
+     * null leaves the selected field without entering another one.
      */
-    fun selectItem(item: GermanTaxValidator.GermanField) {
+    fun selectItem(item: GermanTaxValidator.GermanField?) {
         // Reselecting the current field does nothing.
         if (selectedItem != item) {
-            selectedItem?.apply {
-                indexMap.remove(this)
-                visibleItems.remove(this)
-
-                // A missing field is shown only once the user has visited it, so untouched fields
-                // show no error.
-                if (state.isFieldMissing(this)) {
-                    // Field is missing. If item has already been selected, re-add to visible items
-                    if (selectedItems.contains(this)) {
-                        visibleItems.add(this)
-                    }
-                } else {
-                    // Keep the validation result of an item that has already been selected
-                    val index = state.validateField(this)
-                    // A validation result is kept only for visited fields with a non-null result.
-                    if (index != null && selectedItems.contains(this)) {
-                        indexMap[this] = index
-                    }
-                }
-            }
+            selectedItem?.let { updateFieldError(it) }
 
             // The field being entered is cleared of errors and marked visited before the view
             // redraws.
-            indexMap.remove(item)
-            visibleItems.remove(item)
-            selectedItems.add(item)
-            listener?.showFieldErrors(visibleItems, indexMap)
+            if (item != null) {
+                indexMap.remove(item)
+                visibleItems.remove(item)
+                selectedItems.add(item)
+            }
+            showValidation()
             selectedItem = item
         }
     }
@@ -81,8 +65,37 @@
             state.taxSchemes)
 
         view.setDefaultTaxScheme(state.taxScheme)
+        showValidation()
+    }
+
+    /**
+     * Rechecks [field] and records its error. A field the user has not visited gets no error.
+     */
+    private fun updateFieldError(field: GermanTaxValidator.GermanField) {
+        val visited = selectedItems.contains(field)
+        indexMap.remove(field)
+        if (visited && state.isFieldMissing(field)) {
+            // A field that is still missing keeps its place in the list.
+            if (!visibleItems.contains(field)) {
+                visibleItems.add(field)
+            }
+        } else {
+            visibleItems.remove(field)
+            if (visited) {
+                state.validateField(field)?.let { indexMap[field] = it }
+            }
+        }
+    }
+
+    /**
+     * Passes the save state to the view, and the field errors once any field has been visited.
+     */
+    private fun showValidation() {
+        if (selectedItems.isNotEmpty()) {
+            listener?.showFieldErrors(visibleItems, indexMap)
+        }
         // Saving is enabled only when the whole form is valid.
-        view.setSaveEnabled(state.isValid())
+        listener?.setSaveEnabled(state.isValid())
     }
 
     fun setTaxScheme(taxScheme: TaxScheme?) {
@@ -90,7 +103,9 @@
         if (state.taxScheme != taxScheme) {
             state.taxScheme = taxScheme ?: return
             listener?.setTaxSchemaCode(state.taxScheme)
-            listener?.setSaveEnabled(state.isValid())
+            // Visited fields are rechecked under the new scheme; the one being edited stays clear.
+            selectedItems.filter { it != selectedItem }.forEach { updateFieldError(it) }
+            showValidation()
         }
     }
 }
